The four money fields of a credit limit (debt, deposit, limit and repayment) are stored only as text. Any screen that needs to compare, total or check them has to convert the text itself and decide what to do with missing or malformed values. That leads to the same conversion written many times, and possibly done differently each time. Text comparison also gets the order wrong, so "900" sorts after "1000". The class should offer one shared numeric reading of these amounts, giving no value for missing or unparseable text. The raw text getters and setters must stay exactly as they are.

Today the class is a plain holder. Every field is a String set through a setter and returned unchanged by a getter. The class comment says plainly that nothing here parses or validates the values. The comment on the amount fields warns that DebtValue, DepositValue, LimitValue and RepaymentValue compare as text and must be converted before any arithmetic or ordering. So the model knows its amounts are numbers but leaves every consumer to turn them into numbers. Each place that shows a remaining limit, compares debt against limit or sums repayments needs its own null check, its own trim and its own handling of a failed parse. That is the duplication I want gone.

The fix that fits the file is one private static helper, parseAmount. It takes the stored text and returns a BigDecimal. Null, blank or malformed text gives null. Four public accessors, getDebtAmount, getDepositAmount, getLimitAmount and getRepaymentAmount, each pass their field to that helper. The parsing rule then exists exactly once, and every consumer gets the same answer for the same text.

I choose BigDecimal over double because these are money values. Decimal text such as "12.50" should round-trip without binary fractions, and the scale the text carries is kept. BigDecimal lives in java.math, so the only new dependency is one standard-library import.

I keep the existing String getters and setters untouched, down to their names. Account holds a CreditLimit in a field assigned through its setter and prints it in its toString. Deserialisation code probably relies on the setter names and on the field names matching the server's keys. Changing the field types to numbers is the other route the field comment seems to invite. It would break that mapping, and it would lose the original text whenever the server sends something odd. Adding read-only numeric views next to the raw text changes nothing for existing callers. Printing a CreditLimit still gives its class name and hash code, since no toString appears.

The helper returns null instead of throwing. A model object fed from a network response should not crash a screen because one amount is empty or garbled. Null also matches the convention the class already has, where every field starts null. A caller that needs to tell "absent" apart from "malformed" can still look at the String getter. I trim before parsing because surrounding whitespace in a transported value carries no meaning. An all-blank string is treated like a missing one, not handed to the constructor to fail.

I deliberately do not guess at locale formats. The BigDecimal constructor rejects a comma decimal separator and grouping spaces, so "1,5" and "1 000" both give null. Rewriting them would mean assuming a format the code shows no evidence of. If the server turns out to send such forms, that is a separate, visible decision to make in the one helper. The constructor does accept exponent notation, so "1e3" reads as 1E+3, numerically a thousand. That is harmless for comparison and arithmetic.

Two comments become false and need mending. The class comment says nothing parses the values. It should now say that the four amounts can be read as BigDecimal, with null for missing or malformed text, while dates and durations remain the caller's job. The field comment should keep its warning about text comparison on the String getters and point to the amount accessors for arithmetic and ordering. The new accessor Javadoc follows the file's existing Russian "Получение параметра" pattern, so the class reads uniformly.

A concrete case: with LimitValue "1000" and DebtValue "900", comparing the getter results as strings makes "900" the larger, because '9' is greater than '1'. After the change, getLimitAmount gives 1000 and getDebtAmount gives 900, and compareTo orders them correctly. With RepaymentValue " 12.50 ", the String getter still returns " 12.50 " with its spaces, and getRepaymentAmount gives 12.50. With RepaymentValue null, "" or "abc", getRepaymentAmount gives null in every case and throws nothing.

A test should pin down these cases. Null, empty and whitespace-only text each give null. Malformed text, including a comma decimal, gives null. Padded valid text parses after trimming. "900" and "1000" order numerically through the new accessors. Each of the four accessors reads its own field and not a neighbour's, since that copy-and-paste slip is the likeliest mistake here. The test should also confirm that the String getters still return exactly what was set, spaces included, so the raw contract is untouched.

@@ -1,9 +1,13 @@
 package com.rentatix.android.ipumb.model.accounts;
+
+import java.math.BigDecimal;
 
 /**
  * Every value, including amounts, dates and durations, is held as a String. Nothing in this class
- * parses or validates them, so callers must parse the text themselves and handle null or malformed
- * values. No toString is declared, so printing a CreditLimit gives its class name and hash code.
+ * validates them. The four amounts can also be read as BigDecimal, which gives null for missing or
+ * malformed text; dates and durations must still be parsed by callers, who handle null or
+ * malformed values themselves. No toString is declared, so printing a CreditLimit gives its class
+ * name and hash code.
  */
 public class CreditLimit {
     private String Agreement = null;
@@ -20,8 +24,9 @@
     private String CreditDurationStart = null;
     /**
      * DebtValue, DepositValue, LimitValue and RepaymentValue are strings, so equals and compareTo
-     * compare text: "900" sorts after "1000". Convert them to numbers before any arithmetic or
-     * ordering.
+     * on the String getters compare text: "900" sorts after "1000". For arithmetic or ordering use
+     * getDebtAmount, getDepositAmount, getLimitAmount and getRepaymentAmount, which share one
+     * parser.
      */
     private String DebtValue = null;
     private String DepositCurrency = null;
@@ -42,6 +47,28 @@
     }
 
     /**
+     * Reads an amount held as text. Surrounding whitespace is ignored; null, blank or malformed
+     * text gives null, so a bad value never throws.
+     *
+     * @param text the stored amount text.
+     * @return the amount as a number, or null.
+     */
+    private static BigDecimal parseAmount(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Получение параметра "Agreement".
      *
      * @return параметр "Agreement".
@@ -310,4 +337,41 @@
     public void setStatus(final String value) {
         this.Status = value;
     }
+
+    /**
+     * Получение параметра "DebtValue" в виде числа.
+     *
+     * @return параметр "DebtValue" как число, или null, если он не задан или не является числом.
+     */
+    public BigDecimal getDebtAmount() {
+        return parseAmount(this.DebtValue);
+    }
+
+    /**
+     * Получение параметра "DepositValue" в виде числа.
+     *
+     * @return параметр "DepositValue" как число, или null, если он не задан или не является числом.
+     */
+    public BigDecimal getDepositAmount() {
+        return parseAmount(this.DepositValue);
+    }
+
+    /**
+     * Получение параметра "LimitValue" в виде числа.
+     *
+     * @return параметр "LimitValue" как число, или null, если он не задан или не является числом.
+     */
+    public BigDecimal getLimitAmount() {
+        return parseAmount(this.LimitValue);
+    }
+
+    /**
+     * Получение параметра "RepaymentValue" в виде числа.
+     *
+     * @return параметр "RepaymentValue" как число, или null, если он не задан или не является
+     * числом.
+     */
+    public BigDecimal getRepaymentAmount() {
+        return parseAmount(this.RepaymentValue);
+    }
 }
